The progress bar can only move forward. Once a value has been accepted, a lower value is silently ignored, and the only way back is to reset the whole range with `initialize`, which redraws from the minimum. Screens that need to show a value going down, such as a countdown or a rolled-back load, have no direct way to do it. Add a public `setProgress` that puts the bar at any value in the current range, shrinking it if needed, without resetting the range.

Right now `updateProgress` returns at once when `value <= lastValue`. Otherwise it maps the value onto `totalChunks` pixels, caps the result at `totalChunks`, sets the mid cell width and invalidates the table. It then records `lastProgress` and `lastValue`. The guard is deliberate, and the loading screen relies on it through `updateProgressBy`. But it means shrinking is only possible through `initialize`. That method moves `lastValue` below the minimum and redraws at `minValue`, so a caller who wants 30 after 80 has to re-initialize and then update again. That works, but it is awkward and easy to get wrong.

I want an explicit way to set the bar to a value regardless of the last one, and I want to keep `updateProgress` exactly as it is. The alternative the code hints at is a flag that turns off the guard in `updateProgress`. That would quietly change the meaning of a method that both known callers depend on. A separate public `setProgress` keeps the grow-only contract intact and makes shrinking a visible choice at the call site.

To avoid duplicating the drawing code, I move the body after the guard into a private `applyProgress(float value)`. `updateProgress` keeps its guard and then delegates. `setProgress` delegates without the guard. Because the computation, the cap at `totalChunks`, the `fillX`, the `invalidateHierarchy` call and the bookkeeping all move unchanged, `updateProgress` behaves exactly as before for every input.

Examples, with a 0 to 100 range and `totalChunks` of 200. After `updateProgress(80)` the cell is 160 pixels wide and `lastValue` is 80. A later `updateProgress(30)` is still ignored. `setProgress(30)` sets the width to 60 pixels and `lastValue` to 30, so a following `updateProgress(50)` is accepted and draws 100 pixels. `updateProgressBy` keeps working from the new `lastValue`.

There are a few edge cases.
- **Below the minimum.** A value under `minimumValue` would give a negative width, so `setProgress` clamps it to the minimum first. `setProgress(-10)` then draws 0 pixels and leaves `lastValue` at 0. An `updateProgress(0)` afterwards is ignored, which is harmless because the bar already shows 0.
- **Past the maximum.** Values above the maximum are capped at `totalChunks` by the shared code, as today. `lastValue` keeps the raw value, which matches what `updateProgress` already does.
- **Comments.** The class comment says the bar only ever grows, and the `lastValue` doc says only `initialize` can shrink it. Both become false, so I reword them.

A test should pin down four things:
- shrinking via `setProgress` after a larger `updateProgress`;
- that `updateProgress` still ignores lower values;
- that clamping below the minimum gives a zero width;
- that `getCurrentProgressValue` reports the value passed to `setProgress`.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose middle image stretches between fixed left and right end caps,
  * showing where a value lies between a minimum and a maximum. The stretchable width, totalChunks,
  * is the background width minus both caps. updateProgress maps a value onto that width and only
- * ever grows the bar; initialize resets the range and the growth guard.
+ * ever grows the bar; setProgress draws any value and may shrink it; initialize resets the range
+ * and the growth guard.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -32,8 +33,8 @@
 
     private int midLevelAssetWidth;
     /**
-     * Last accepted value. updateProgress ignores anything not above it, so only initialize can
-     * shrink the bar.
+     * Last accepted value. updateProgress ignores anything not above it, so only initialize and
+     * setProgress can shrink the bar.
      */
     private float lastValue;
     private int lastProgress;
@@ -94,6 +95,21 @@
         if (value <= lastValue) {
             return;
         }
+        applyProgress(value);
+    }
+
+    /**
+     * Draws the bar at value even when it is not above the last accepted value, so the bar can
+     * shrink as well as grow. Values below the minimum are treated as the minimum.
+     */
+    public void setProgress(float value) {
+        if (value < minimumValue) {
+            value = minimumValue;
+        }
+        applyProgress(value);
+    }
+
+    private void applyProgress(float value) {
         // The fraction is computed in float because value is a float. For example, a range of 0 to
         // 100 with totalChunks 200 and value 30 gives 60 pixels; values past the maximum are
         // capped at totalChunks.
